The Codabar encoder always draws wide bars and spaces at exactly twice the width of narrow ones. Codabar allows a wider ratio, and some scanners and printers read Codabar more reliably at 3:1. Today there is no way to ask for that.

Callers should be able to pick a wide-to-narrow ratio of 2 or 3 when they create the writer. Any other value should be rejected up front. Creating the writer without arguments, and all existing output, must stay exactly as it is. The symbol width has to follow the chosen ratio so the output array holds the pattern exactly.

The writer builds a Codabar pattern as a boolean array, one entry per module. Each character has seven elements, alternating bar and space, taken from a bit pattern in `code`. A 0 bit is a narrow element of one module. A 1 bit is a wide element. In the inner `while (bit < 7)` loop, the condition `counter == 1` means a wide element is written as exactly two modules. Between characters a single narrow space is emitted.

The 2:1 ratio also sits in the sizing arithmetic. `resultLength` starts at 20 for the start and stop guards. It then adds 9 for each digit, '-' or '$', and 10 for each character in `EXTRA_CHARS`. Those numbers follow from the ratio. Seven elements where wide is two modules give 10 when three are wide and 9 when two are wide. So a guard and an extra character each have three wide elements, and the digits and '-' and '$' have two. Changing the ratio in the drawing loop alone would make the array the wrong size. The sizing and the drawing have to move together.

I want the ratio to be a per-instance setting chosen at construction. The writer has no constructor today, so callers use the implicit no-argument one. I add an explicit no-argument constructor that delegates with `DEFAULT_WIDE_RATIO` of 2, which keeps every current caller's output identical. A second constructor takes an `int wideRatio`.

I keep the writer immutable with a final field rather than adding a setter. The encoder has no other mutable state, and a fixed ratio per instance avoids surprises if one writer is shared. I also add a plain getter so code that lays out labels can find out what it is dealing with.

The ratio is an integer number of modules, because the output is module-based. Codabar tolerates roughly 2:1 to 3:1, so in whole modules the only sensible values are 2 and 3. Anything outside that range throws `IllegalArgumentException` at construction, which matches how the class already reports bad input. Failing in the constructor is better than producing a symbol nobody can read.

For the sizing, I replace the literal widths with a small helper, `symbolWidth(int wideElements)`. It returns the narrow elements plus the wide elements times the ratio, that is `(7 - wideElements) + wideElements * wideRatio`. The starting value becomes `2 * symbolWidth(3)`. The digit branch adds `symbolWidth(2)` and the extra-character branch adds `symbolWidth(3)`.

With a ratio of 2 these give 20, 9 and 10, exactly the current literals. Existing output therefore cannot change. I considered a lookup of widths per ratio, but the formula states the real relationship and keeps the three call sites readable. The separator term `guarded.length() - 1` stays as it is, because the gap between characters is always narrow.

In the drawing loop, `counter == 1` becomes `counter == wideRatio - 1`. The counter counts the extra modules already written for the current wide element. Once it reaches `wideRatio - 1`, the element is complete, so the colour flips and the bit advances. A narrow element still flips immediately because its bit is 0, whatever the counter holds.

Take "A1A" as an example, a single digit between A guards. At the default ratio the array length is 2 separators plus 20 plus 9, which is 31, as today. With a ratio of 3 each guard takes 4 + 9 = 13 modules, and the digit takes 5 + 6 = 11. The total is 2 + 26 + 11 = 39. Each wide bar or space of the digit is now three consecutive equal entries instead of two. For "A/A" the middle character costs 10 modules at ratio 2 and 13 at ratio 3.

Guard validation, the mapping of T, N, * and E to A to D, and the "Cannot encode" message are untouched. Invalid characters are still rejected in the sizing loop before any drawing happens. The drawing loop writes exactly as many modules as the sizing predicts, so `position` lands on the end of the array with no unused entries and no overflow.

Tests should pin several things down. The no-argument writer and `new CodabarWriter(2)` must produce identical arrays for a few inputs, including ones with extra characters and alternative guards. Ratio 3 must give the lengths worked out above, 39 for "A1A". Every run of equal entries in a ratio 3 result must have length 1 or 3. Constructing with 1 or 4 must throw.

@@ -4,11 +4,36 @@
 
 import com.google.zxing.oned.OneDimensionalCodeWriter;
 
+/**
+ * Encodes Codabar symbols. Wide bars and spaces span {@link #getWideRatio()} modules,
+ * narrow ones always span a single module.
+ */
 public final class CodabarWriter extends OneDimensionalCodeWriter {
     public static final char[] START_STOP_A = {'A', 'B', 'C', 'D'};
     public static final char[] START_STOP_B = {'T', 'N', '*', 'E'};
     public static final char[] EXTRA_CHARS = {'/', ':', '+', '.'};
     public static final char DEFAULT_GUARD = START_STOP_A[0];
+    public static final int DEFAULT_WIDE_RATIO = 2;
+
+    private final int wideRatio;
+
+    public CodabarWriter() {
+        this(DEFAULT_WIDE_RATIO);
+    }
+
+    /**
+     * @param wideRatio number of modules a wide bar or space spans; Codabar allows 2 or 3
+     */
+    public CodabarWriter(int wideRatio) {
+        if (wideRatio < 2 || wideRatio > 3) {
+            throw new IllegalArgumentException("Wide-to-narrow ratio must be 2 or 3: " + wideRatio);
+        }
+        this.wideRatio = wideRatio;
+    }
+
+    public int getWideRatio() {
+        return wideRatio;
+    }
 
     @Override
     public final boolean[] encode(String contents) {
@@ -38,12 +63,13 @@
                 guarded = DEFAULT_GUARD + contents + DEFAULT_GUARD;
             }
         }
-        int resultLength = 20;
+        // Start and stop guards each have three wide elements
+        int resultLength = 2 * symbolWidth(3);
         for (int i = 1; i < guarded.length() - 1; i++) {
             if (Character.isDigit(guarded.charAt(i)) || guarded.charAt(i) == '-' || guarded.charAt(i) == '$') {
-                resultLength += 9;
+                resultLength += symbolWidth(2);
             } else if (a_2.E(EXTRA_CHARS, guarded.charAt(i))) {
-                resultLength += 10;
+                resultLength += symbolWidth(3);
             } else {
                 throw new IllegalArgumentException("Cannot encode : '" + guarded.charAt(i) + "'");
             }
@@ -81,7 +107,8 @@
             while (bit < 7) {
                 result[position] = color;
                 position++;
-                if (((code >> (6 - bit)) & 1) == 0 || counter == 1) {
+                // A wide element is complete once it has spanned wideRatio modules
+                if (((code >> (6 - bit)) & 1) == 0 || counter == wideRatio - 1) {
                     counter = 0;
                     color = !color;
                     bit++;
@@ -96,4 +123,11 @@
         }
         return result;
     }
+
+    /**
+     * Width in modules of one seven-element character with the given number of wide elements.
+     */
+    private int symbolWidth(int wideElements) {
+        return (7 - wideElements) + wideElements * wideRatio;
+    }
 }
